When the layout passed to `PlayerControlsBinding.bind` has a view of the wrong class under one of its ids, binding fails with a bare cast error. That error does not say which id was at fault. A root that is not a ConstraintLayout is also only caught after four lookups, in the middle of the method, so a missing title can hide the real problem.

Binding should check the root first. A wrong-typed child should be reported with its resource name, its actual class and the class that was expected. Missing ids must still fail as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and, except for the two dividers, casts the result straight to the field type. After the cast it checks for null and throws a NullPointerException naming the resource. So a missing id is reported well. A present id holding the wrong class is not. The cast fails before the null check runs, and the runtime's cast error names only the two classes. When several ids share a class, as the four AppCompatTextView fields do, nothing in the message says which one broke.

The root has a related problem. `(ConstraintLayout) view` only runs after the title and the three button lookups. If someone passes a FrameLayout that lacks `headerText`, the caller gets "Missing required view with ID: …headerText". The true cause, a wrong root type, only shows up once that id is fixed. The javadoc even admits this ordering. A maintainer reading a crash report gets pointed at the wrong layer.

My fix has two parts. First, check the root before any lookup, with an `instanceof` test that throws a ClassCastException. Its message names the root's actual class and ConstraintLayout. Second, move the per-child logic into one small private generic helper. The helper takes the root, the id and the expected `Class`. It keeps the existing NullPointerException and its exact text for a missing id. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns `type.cast(found)`.

I keep ClassCastException as the exception type for a wrong class, so anyone catching it today still does. Only the message gains detail. I considered keeping the inline style and adding an `instanceof` line after each of the eleven lookups. That would double an already repetitive method and invite copy mistakes in the resource name. One helper keeps every check identical.

The dividers stay plain View. Passing `View.class` to the helper makes the type check always pass, so any view class under those ids is still accepted. The field comment saying so remains true. I reword the inline comment that said "no cast is applied" because the helper now does the typing.

Order of failures otherwise stays the same. The children are still requested in the same sequence, so the first missing id is still the one reported. The NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. The constructor and the return line are untouched, and `root` and `controlsLayout` still receive the same object. Field types do not change, so existing callers compile as before. They load Glide images into `prevButton` and `nextButton` and read `seekBar` as a ProgressBar. A null `view` still ends in a NullPointerException, now from `getClass` in the root check rather than from the first lookup.

Two examples. Take a root FrameLayout that has no `headerText` child. Today that gives a NullPointerException "Missing required view with ID: " plus the headerText resource name. With the change it gives a ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any lookup. Now take a correct ConstraintLayout whose `seekBar` id holds a plain `android.widget.SeekBar`. Today that gives a runtime cast error about SeekBar and AppCompatSeekBar with no id. With the change the message reads "View with ID: " plus the seekBar resource name, then " is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar".

Tests should pin down four things. A complete layout still binds, with `root` identical to `controlsLayout`. A missing id still yields the unchanged NullPointerException text. A wrong-class child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root fails on the root check even when children are missing. A layout with an arbitrary View subclass under the divider ids should still bind. The bind javadoc needs rewording, since its sentence about the root cast coming after the four lookups becomes false.

@@ -58,42 +58,47 @@
     }
 
     /**
-     * Requires the passed view to be a ConstraintLayout that contains every id below. The first
-     * missing id throws a NullPointerException naming its resource. The root cast comes after the
-     * title and button lookups, so a wrong root type is reported only once those four were found.
+     * Requires the passed view to be a ConstraintLayout that contains every id below. The root
+     * type is checked before any lookup, and a wrong root throws a ClassCastException naming its
+     * class. The first missing id throws a NullPointerException naming its resource. A view of
+     * the wrong class under an id throws a ClassCastException naming the resource, the class found
+     * and the class expected.
      */
     public static PlayerControlsBinding bind(View view) {
-        // The title view is looked up under the headerText id.
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.headerText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.headerText)));
-        AppCompatImageView prevButton = (AppCompatImageView) ViewBindings.findChildViewById(view, IdRes.prevButton);
-        if (prevButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.prevButton)));
-        AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(view, IdRes.playButton);
-        if (playButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.playButton)));
-        AppCompatImageView nextButton = (AppCompatImageView) ViewBindings.findChildViewById(view, IdRes.nextButton);
-        if (nextButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.nextButton)));
+        // The root type is checked first, so a wrong root is reported before any child lookup.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
         // The root view doubles as the controls layout
         ConstraintLayout controlsLayout = (ConstraintLayout) view;
-        // No cast is applied here, which is why a divider can be any View subclass.
-        View topDivider = ViewBindings.findChildViewById(view, IdRes.topDivider);
-        if (topDivider == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.topDivider)));
-        View bottomDivider = ViewBindings.findChildViewById(view, IdRes.bottomDivider);
-        if (bottomDivider == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.bottomDivider)));
-        MusicAudioLineSeekbar audioLine = (MusicAudioLineSeekbar) ViewBindings.findChildViewById(view, IdRes.audioLine);
-        if (audioLine == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.audioLine)));
+        // The title view is looked up under the headerText id.
+        AppCompatTextView titleText = requireView(view, IdRes.headerText, AppCompatTextView.class);
+        AppCompatImageView prevButton = requireView(view, IdRes.prevButton, AppCompatImageView.class);
+        AppCompatImageView playButton = requireView(view, IdRes.playButton, AppCompatImageView.class);
+        AppCompatImageView nextButton = requireView(view, IdRes.nextButton, AppCompatImageView.class);
+        // Dividers are requested as plain View, which is why a divider can be any View subclass.
+        View topDivider = requireView(view, IdRes.topDivider, View.class);
+        View bottomDivider = requireView(view, IdRes.bottomDivider, View.class);
+        MusicAudioLineSeekbar audioLine = requireView(view, IdRes.audioLine, MusicAudioLineSeekbar.class);
         // The seek bar must be an AppCompatSeekBar found under the seekBar id.
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, IdRes.seekBar);
-        if (seekBar == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.seekBar)));
-        AppCompatTextView currentTimeText = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.currentTimeText);
-        if (currentTimeText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.currentTimeText)));
+        AppCompatSeekBar seekBar = requireView(view, IdRes.seekBar, AppCompatSeekBar.class);
+        AppCompatTextView currentTimeText = requireView(view, IdRes.currentTimeText, AppCompatTextView.class);
         // durationText and totalTimeText are separate ids and separate views. Both are required,
         // so neither can be removed from the layout without changing bind.
-        AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.durationText);
-        if (durationText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.durationText)));
-        AppCompatTextView totalTimeText = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.totalTimeText);
-        if (totalTimeText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.totalTimeText)));
+        AppCompatTextView durationText = requireView(view, IdRes.durationText, AppCompatTextView.class);
+        AppCompatTextView totalTimeText = requireView(view, IdRes.totalTimeText, AppCompatTextView.class);
         // controlsLayout is passed twice, first as root and then as controlsLayout, which keeps
         // the two fields identical.
         return new PlayerControlsBinding(controlsLayout, titleText, prevButton, playButton, nextButton, controlsLayout, topDivider, bottomDivider, audioLine, seekBar, currentTimeText, durationText, totalTimeText);
     }
+
+    /**
+     * Finds the child under id and checks it is of the expected class. A missing view throws the
+     * usual NullPointerException; a view of another class throws a ClassCastException that names
+     * the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        return type.cast(found);
+    }
 }
